When the tablet home screen has more than 16 content areas, the mapper fills the first group to 16 and leaves the remainder to the last one. With 17 areas, that means eight tight pairs followed by one lone full-width area, which looks lopsided. Let whoever constructs the tablet mapper choose to have the areas shared out evenly instead: the same number of groups, sizes differing by at most one, areas in their original order and no small tail group. This must be optional. Without it, and for 16 areas or fewer, results stay as they are today.

The tablet mapper has one rule for long lists. `toBanners` builds a single main banner when `areas.size <= 16`, and otherwise calls `buildSplitBanners`, which cuts the list with `areas.chunked(16)`. Every chunk but the last is therefore full, and the last chunk takes whatever remains. If that remainder is from 1 to 8 areas, `hasTailElements` is true and it becomes a tail banner. If it is larger, it counts as one more main banner.

The weakness lies in what a full chunk looks like. In `buildMainBanner`, 16 areas reach the `else` branch, which gives `Triple(8, SINGLE_SQUARE, DOUBLE_RECT_HORIZONTAL)`, so the group is eight horizontal pairs with no single area. That is the densest layout a main group has. The split always produces at least one such group, however small the remainder is.

Take 17 areas. `chunked(16)` gives chunks of 16 and 1. `singleBannerAmount` is (17 + 7) / 16, which is 1, and 17 % 16 is 1, so `hasTailElements` is true. The result is a main group of eight pairs, then a tail group with one `FULL_WIDTH_RECT`. Sixteen areas are squeezed into pairs while the seventeenth gets a whole group to itself. With 20 areas the result is eight pairs and then a tail of two `DOUBLE_SQUARE` pairs, so no area stays single at all.

An even split suits this mapper because of how main groups behave between 8 and 16 areas. In that range the pair count is `amount % 8`, or 8 for exactly 16 areas, which is `amount - 8` in every case. The remaining `16 - amount` areas stay single, so the group always has 8 previews. Sizes in that range can therefore be mixed freely without changing the number of previews per group.

So I add an even mode that uses the smallest number of main groups that can hold the areas and gives each one either the base size or one area more. For 17 areas, `bannerAmount` is (17 + 15) / 16, which is 2, `baseSize` is 8 and `largerBannerAmount` is 1. The groups hold 9 and 8 areas. The first has 7 singles and 1 pair, and the second has 8 singles. For 20 areas both groups hold 10, each with 6 singles and 2 pairs.

The number of groups does not grow. `chunked(16)` also rounds up, since a remainder of any size takes one more chunk, so both modes return the same number of banners for the same list. The even mode only moves areas between those banners, which means the screen does not gain an extra group to scroll through.

The lower bound needs checking, because `buildMainBanner` uses other layouts below 8 areas. The even path is reached only with more than 16 areas, so there are at least two groups. The tightest case is 17 areas over two groups, which gives a base size of 8. Three groups start at 33 areas, with a base size of 11, and the base size rises further from there. No group drops below 8, so the even mode never needs `buildTailBanner`.

The gain is not equally large for every count. With 25 areas the present split gives 16 and 9, which is 0 singles and then 7 singles. The even split gives 13 and 12, which is 3 singles and then 4. The total number of singles is the same and only the balance improves. With a multiple of 16, such as 32, both modes give full groups and the result is identical. The larger difference appears when the present split would produce a tail.

I considered changing `buildSplitBanners` itself so that every caller gets balanced groups. That would change the home screen for everyone with more than 16 areas, and filling the first group may well be a deliberate choice, because it gives the first 16 areas a place in the first group. I also considered borrowing a few areas from the last full chunk only when the tail is very short. That needs an arbitrary threshold and still leaves the groups uneven.

The choice goes into the constructor as `splitMode`, with `SplitMode.FILL_FIRST` as the default. `toBanners` overrides an interface method, so an extra argument there would probably touch the other implementations as well. `ContentAreaBannerMapperProvider` passes only `resourcesProvider`, by name, and `HomeFromStartTest` passes it by position. Both keep compiling because the new parameter comes second and has a default, and both keep the present split. I prefer an enum to a boolean because `SplitMode.EVEN` says at the call site what is being asked for.

The limit of 16 now matters in several places: the check in `toBanners`, the branch in `buildMainBanner`, the chunking and the rounding in the even mode. If one of them drifted, the even mode could hand over a group that is too large for the layout. I put the value in `MAX_MAIN_GROUP_SIZE` in the companion object and use it in all of these. The arithmetic in `buildSplitBanners` keeps the same values, so its results do not move.

Order matters as much as size. The even mode walks the list with `startIndex` and takes consecutive `subList` slices, with the larger groups first, so the areas keep their sequence across the banners. The group sizes add up to `areas.size`, because `baseSize * bannerAmount` plus the remainder is exactly that, so no area is lost or repeated. The slices are views of the input list, and I expect the group building to copy the elements out of them, but that is worth confirming.

A test should pin the even mode at 17, 20, 32 and 40 areas, expecting group sizes of 9 and 8, 10 and 10, 16 and 16, and 14, 13 and 13. It should also check that the flattened areas equal the input list and that each group has 8 previews. At 16 areas both modes should give one group. With the default mode, 17 areas should still give a group of 16 and a tail of 1, which guards the behaviour that existing callers rely on.

The header comment describes only the chunks of 16 with a tail, so it has to cover both ways of splitting. Nothing switches the home screen to the even mode by itself: the provider would have to pass `SplitMode.EVEN`, and that decision can be made separately. Group ids and span sizes are set when the group is built, so the even mode needs nothing special for them.

@@ -1,9 +1,10 @@
 /*
  * Lays out content areas for tablets as groups of previews. Up to 16 areas make one main group;
- * more are split into chunks of 16, each a main group, with a short last chunk of 1 to 8 areas
- * laid out as a smaller tail group. Both kinds pick from the count how many areas stay single and
- * how many are paired, and buildGroup puts the singles first, then the pairs, and sets the span
- * size.
+ * more are split in one of two ways. By default they go into chunks of 16, each a main group, with
+ * a short last chunk of 1 to 8 areas laid out as a smaller tail group. With SplitMode.EVEN they are
+ * shared out over main groups whose sizes differ by at most one, and there is no tail group. Both
+ * kinds of group pick from the count how many areas stay single and how many are paired, and
+ * buildGroup puts the singles first, then the pairs, and sets the span size.
  */
 package com.ixdezo.android_avocado.feature.home.mapper
 
@@ -23,16 +24,21 @@
 import com.ixdezo.android_avocado.feature.home.model.ContentAreaPreviewGroup
 import com.ixdezo.android_avocado.feature.home.model.ContentAreaPreviewKids
 
+/**
+ * @param splitMode how more areas than fit one main group are spread over several groups; it has
+ * no effect on shorter lists.
+ */
 class ContentAreaBannerMapperTabletImpl(
-    private val resourcesProvider: ResourcesProvider
+    private val resourcesProvider: ResourcesProvider,
+    private val splitMode: SplitMode = SplitMode.FILL_FIRST
 ) : ContentAreaBannerMapper {
 
     override fun toBanners(areas: List<ContentAreaData>): List<AvocadoUiBanner> {
         // Exactly 16 areas still fit one main banner, laid out as eight pairs.
-        return if (areas.size <= 16) {
-            listOf(buildMainBanner(areas))
-        } else {
-            buildSplitBanners(areas)
+        return when {
+            areas.size <= MAX_MAIN_GROUP_SIZE -> listOf(buildMainBanner(areas))
+            splitMode == SplitMode.EVEN -> buildEvenBanners(areas)
+            else -> buildSplitBanners(areas)
         }
     }
 
@@ -45,7 +51,9 @@
         val (singleElementAmount, singleElementType, doubleElementType) = when {
             amount < 5 -> Triple(amount % 2, FULL_WIDTH_RECT, DOUBLE_RECT)
             amount < 8 -> Triple(amount % 4, SINGLE_RECT, DOUBLE_SQUARE)
-            amount < 16 -> Triple(amount % 8, SINGLE_SQUARE, DOUBLE_RECT_HORIZONTAL)
+            // From 8 areas up to the full 16 the group always has 8 previews: amount - 8 pairs and
+            // 16 - amount singles. buildEvenBanners relies on this to get groups that match.
+            amount < MAX_MAIN_GROUP_SIZE -> Triple(amount % 8, SINGLE_SQUARE, DOUBLE_RECT_HORIZONTAL)
             else -> Triple(8, SINGLE_SQUARE, DOUBLE_RECT_HORIZONTAL)
         }
         // coerceAtLeast covers a single area, where 1 - 2 would be negative.
@@ -61,11 +69,11 @@
         // Each full chunk of 16, and a last chunk of more than 8, becomes a main banner. The last
         // chunk becomes a tail banner when areas.size % 16 is from 1 to 8. e.g. 20 areas give one
         // main banner of 16 and a tail of 4.
-        val splittedAreas = areas.chunked(16)
+        val splittedAreas = areas.chunked(MAX_MAIN_GROUP_SIZE)
         // e.g. 25 areas give (25 + 7) / 16 = 2 main banners, the second holding 9, and no tail
         // since 25 % 16 is 9.
-        val singleBannerAmount = (areas.size + 7) / 16
-        val hasTailElements = areas.size % 16 in 1..8
+        val singleBannerAmount = (areas.size + 7) / MAX_MAIN_GROUP_SIZE
+        val hasTailElements = areas.size % MAX_MAIN_GROUP_SIZE in 1..8
         return buildList {
             splittedAreas.take(singleBannerAmount).forEach { elementsList ->
                 add(buildMainBanner(elementsList))
@@ -73,6 +81,33 @@
             if (hasTailElements) {
                 val tailData = splittedAreas.last()
                 add(buildTailBanner(tailData))
+            }
+        }
+    }
+
+    /**
+     * Shares the areas out, in order, over as few main banners as can hold them, with sizes that
+     * differ by at most one. The first banners take the extra areas. e.g. 17 areas give 9 and 8,
+     * 20 areas give 10 and 10, and 40 areas give 14, 13 and 13.
+     */
+    private fun buildEvenBanners(areas: List<ContentAreaData>): List<AvocadoUiBanner> {
+        // Rounded up, so that no banner gets more than MAX_MAIN_GROUP_SIZE areas.
+        val bannerAmount = (areas.size + MAX_MAIN_GROUP_SIZE - 1) / MAX_MAIN_GROUP_SIZE
+        // toBanners calls this only with more than 16 areas, so there are at least two banners and
+        // baseSize is never below 8. That keeps every banner in the 8-preview layout.
+        val baseSize = areas.size / bannerAmount
+        val largerBannerAmount = areas.size % bannerAmount
+        return buildList {
+            var startIndex = 0
+            repeat(bannerAmount) { bannerIndex ->
+                val bannerSize = if (bannerIndex < largerBannerAmount) {
+                    baseSize + 1
+                } else {
+                    baseSize
+                }
+                val endIndex = startIndex + bannerSize
+                add(buildMainBanner(areas.subList(startIndex, endIndex)))
+                startIndex = endIndex
             }
         }
     }
@@ -144,5 +179,25 @@
         )
     }
 
-    companion object
+    /**
+     * How areas are spread over groups when there are too many for one main group.
+     */
+    enum class SplitMode {
+        /**
+         * Fills each main group with 16 areas before starting the next. A remainder of 1 to 8
+         * areas becomes a tail group.
+         */
+        FILL_FIRST,
+
+        /**
+         * Gives all groups the same number of areas, or one more for the first ones. There is no
+         * tail group.
+         */
+        EVEN
+    }
+
+    companion object {
+        // The most areas one main group can lay out, as eight pairs.
+        private const val MAX_MAIN_GROUP_SIZE = 16
+    }
 }
